The generaToken tests only ever send a December expiry two years ahead, so the stub's expiry rule is never exercised: nothing checks that an expired card comes back as an ERROR reply, or that a card expiring in the current month is still accepted. The helper also assumes an empty callback list and never checks that the reply really waits for the main looper. Add cases for expiring and expired cards and for two calls in a row, and pin that the reply is asynchronous. Keep all existing checks.

The test drives the plugin's generaToken action through a helper that builds six string arguments and checks the plugin's answers. Those arguments are a name, a card number, "123", "12" and the `year` field, which is the current year plus two, followed by "key_test". Only the card number varies between tests. So every call sends a December expiry two years out, and the test can never reach the part of the stub that judges the expiry date.

The field's own comment says how the stub judges expiry. It rejects a card whose year*12+month is before today's. That rule has two sides worth pinning. A card that expired last month must be refused. A card whose expiry equals the current month is not "before today's", so it must still be accepted. An off-by-one in either the stub or the plugin's month numbering would slip through the current tests. The valid card uses month 12 and year+2, and swapping those would give year 12, a past date, so only that mistake would be caught.

The helper is also rigid in a second way. It reads `callback.results.get(0)` and `get(1)` and asserts a total size of 2. That is only right when the recorder is empty on entry, so a test cannot call generaToken twice on the same callback. Yet a page commonly keeps one plugin instance and sends several requests, and it matters that an error on one card leaves nothing behind that spoils the next. The Recorder's comment fixes the same assumption by saying index 0 is the immediate answer and index 1 the reply.

A third gap is that the helper never checks that the reply is asynchronous. It runs `shadowOf(Looper.getMainLooper()).idle()` and then expects two results. If the plugin sent the token reply synchronously from execute, the list would already hold two entries before the looper ran. The test would still pass, even though the header describes the reply as posted to the main looper. Asserting exactly one result right after execute closes that hole.

I keep the one-argument `generaToken(number)` so the existing tests read as they do now. It delegates to a new three-argument form that takes month and expiry year as strings, because the plugin receives strings. The larger form records `first = callback.results.size()` before calling execute. It then checks that exactly one result, the kept NO_RESULT at `first`, is present before the looper runs, and that `first + 2` are present afterwards. It parses the entry at `first + 1`. For a fresh recorder `first` is 0, so the existing tests see the same indices and the same checks as before, plus the new check that one result exists before idle. I update the Recorder comment to say each call appends two entries rather than owning fixed slots.

For expiry dates relative to today I add a small static helper. It takes a Calendar, applies `add(Calendar.MONTH, n)`, and returns the month (MONTH + 1, since Calendar months start at 0) and the year as strings. I use Calendar arithmetic rather than subtracting one from the month by hand because January needs the year rolled back. Calendar.add does that, and a hand-written "month - 1" would produce month 0. The file already imports Calendar and already uses it for `year`, so no new import is needed.

Take a run in January of some year Y as an example. Today, the only expiry sent is month "12", year Y+2, which is always in the future. With the new helper, expiry(-1) gives "12" and Y-1. Then (Y-1)*12+12 equals Y*12, which is less than Y*12+1, so the stub must answer with ERROR. expiry(0) gives "1" and Y, and Y*12+1 is not before Y*12+1, so the stub must answer OK with a token. In a mid-year month such as June the same calls give "5"/Y for the error and "6"/Y for the token.

For "expired a year ago" I use expiry(-12), the same month last year, rather than December of last year. If the stub numbered today's month from zero, month 12 of Y-1 could compare equal to January of Y, and the test would depend on that detail. The same month a year earlier is 12 below today's year*12+month under either numbering, so it is strictly earlier. The this-month case does rely on the stub and the plugin agreeing on one-based months. The month "12" in the existing arguments suggests they do.

For the expired cases I assert the ERROR status and that the JSON's `object` is "error". I do not assert a `param` value. The existing Luhn test shows "card[number]" for a bad number, but nothing here says what field the stub names for a bad expiry, and guessing would make the test brittle for the wrong reason. The expiring-this-month case mirrors goodCardGivesToken: OK status, `object` "token", and an id starting with "tok_".

The same-callback case sends the Luhn-failing number first and the good number second on one Recorder. The first call must leave results at indices 0 and 1, with index 1 being ERROR. The second call must then add a kept NO_RESULT at index 2, which the helper checks, and an OK token at index 3, for four results in total. This pins that the plugin sends nothing extra after an error and that a failed card does not affect the next request.

None of the existing checks is dropped or loosened. The five-argument JSONException case and the unknown-action case stay as they are. So does the `year` field and its comment, because the default arguments still use it and its two-year margin still holds. The header comment already describes the NO_RESULT-then-reply sequence per call, so it stays true for repeated calls.

One edge remains: a run that crosses midnight at the end of a month. expiry(0) could then compute one month while the stub compares against the next. That window is a second at most and applies equally to any date-based check, so I accept it rather than inject a clock the stub probably does not take.

@@ -38,7 +38,8 @@
     /** Records what the plugin sends back to the page. */
     static class Recorder extends CallbackContext {
         /**
-         * Index 0 holds the immediate answer and index 1 the later token reply.
+         * Each generaToken call appends two entries: the immediate answer, then the later token
+         * reply. A single call on a fresh recorder therefore fills index 0 and index 1.
          */
         final List<PluginResult> results = new ArrayList<>();
 
@@ -62,6 +63,16 @@
      */
     private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
 
+    /**
+     * Month and year, as the plugin's string arguments, of today's month moved by the given number
+     * of months. Calendar.add rolls the year over, so -1 in January gives December of last year.
+     */
+    private static String[] expiry(int monthsFromNow) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, monthsFromNow);
+        return new String[] {String.valueOf(date.get(Calendar.MONTH) + 1), String.valueOf(date.get(Calendar.YEAR))};
+    }
+
     @Before
     public void startApp() throws Exception {
         // The plugin is taken from the launched app's plugin manager, so it has been initialized
@@ -71,24 +82,45 @@
     }
 
     private JSONObject generaToken(String number) throws Exception {
+        return generaToken(number, "12", year);
+    }
+
+    private JSONObject generaToken(String number, String month, String expYear) throws Exception {
         // Six string arguments. The five-argument case below expects a JSONException, so the
         // action reads all six.
-        JSONArray args = new JSONArray(new String[] {"Ana Lopez", number, "123", "12", year, "key_test"});
+        JSONArray args = new JSONArray(new String[] {"Ana Lopez", number, "123", month, expYear, "key_test"});
+        // Results of earlier calls stay in the list, so this call's two results start here.
+        int first = callback.results.size();
         assertTrue(plugin.execute("generaToken", args, callback));
+        // Only the immediate answer is there before the looper runs; the reply must not be sent
+        // from execute itself.
+        assertEquals(first + 1, callback.results.size());
         // The immediate NO_RESULT with keepCallback set leaves the page's callback open for the
         // reply that comes later.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.results.get(0).getStatus());
-        assertTrue(callback.results.get(0).getKeepCallback());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.results.get(first).getStatus());
+        assertTrue(callback.results.get(first).getKeepCallback());
         // Runs the Runnable that the stub Token.create posted to the main looper, which sends the
         // second result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, callback.results.size());
-        return new JSONObject(callback.results.get(1).getStrMessage());
+        assertEquals(first + 2, callback.results.size());
+        return new JSONObject(callback.results.get(first + 1).getStrMessage());
     }
 
     @Test
     public void goodCardGivesToken() throws Exception {
         JSONObject token = generaToken("4242424242424242");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(1).getStatus());
+        assertEquals("token", token.getString("object"));
+        assertTrue(token.getString("id").startsWith("tok_"));
+    }
+
+    @Test
+    public void cardExpiringThisMonthGivesToken() throws Exception {
+        // The stub only rejects an expiry before today's year*12+month, so the current month is
+        // still accepted.
+        String[] thisMonth = expiry(0);
+        JSONObject token = generaToken("4242424242424242", thisMonth[0], thisMonth[1]);
 
         assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(1).getStatus());
         assertEquals("token", token.getString("object"));
@@ -108,6 +140,25 @@
     }
 
     @Test
+    public void cardExpiredLastMonthGivesErrorJson() throws Exception {
+        String[] lastMonth = expiry(-1);
+        JSONObject error = generaToken("4242424242424242", lastMonth[0], lastMonth[1]);
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.results.get(1).getStatus());
+        assertEquals("error", error.getString("object"));
+    }
+
+    @Test
+    public void cardExpiredLastYearGivesErrorJson() throws Exception {
+        // The same month a year ago is 12 below today's year*12+month, however months are counted.
+        String[] lastYear = expiry(-12);
+        JSONObject error = generaToken("4242424242424242", lastYear[0], lastYear[1]);
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.results.get(1).getStatus());
+        assertEquals("error", error.getString("object"));
+    }
+
+    @Test
     public void otherActionOrMissingArgumentSendsNothing() throws Exception {
         // An unknown action is expected to return false and send no result.
         assertFalse(plugin.execute("pagar", new JSONArray(), callback));
@@ -121,4 +172,18 @@
         }
         assertTrue(callback.results.isEmpty());
     }
+
+    @Test
+    public void errorThenGoodCardOnSameCallback() throws Exception {
+        // A refused card must not leave anything behind that spoils the next request.
+        JSONObject error = generaToken("4242424242424241");
+        JSONObject token = generaToken("4242424242424242");
+
+        assertEquals(4, callback.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.results.get(1).getStatus());
+        assertEquals("error", error.getString("object"));
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(3).getStatus());
+        assertEquals("token", token.getString("object"));
+        assertTrue(token.getString("id").startsWith("tok_"));
+    }
 }
